The Ba Zi note page spells out the same decisions several times over: the case time format, the choice of chart, the day branch rule, the stem and branch colouring, and the behaviour of its five popups. The copies have already drifted. The month stem follows the exact solar term moment, while the month branch does not, so a birth on a term day can show a month pair that does not exist. Each decision should stand in one place, and the month branch should follow the same exact rule as its stem. Everything else on the page should look and behave as before.

I start from the chart row, because that is where repetition does actual harm. The year and month stems are looked up in `GAN` by `yearGanIndexExact` and `monthGanIndexExact`, and the year branch is looked up in `ZHI` by `yearZhiIndexExact`. The month branch alone is taken as `chartLunar.monthZhi`, without the exact index. Two halves of one pillar are therefore read by two different rules.

The exact values probably change month at the moment of the solar term, while the plain `monthZhi` probably changes for the whole calendar day on which the term falls. On nearly every date the two agree, which is why the slip is easy to miss. On a term day, before the term arrives, the stem still belongs to the old month and the branch already belongs to the new one.

Take `caseSolarTime` "2024-02-04 10:00:00" with `openTrueSolar` not equal to "1". The term that opens spring falls in the late afternoon of that day. Working by hand, the stem row is 癸 乙 戊 丁 and the present branch row is 卯 寅 戌 巳. The month therefore reads 乙寅, which is not one of the sixty valid pairs. Reading the branch through `monthZhiIndexExact` gives 卯 丑 戌 巳, so the month reads 乙丑 and matches its stem. The stem row does not change at all.

For contrast, a time such as "2024-02-20 10:00:00" lies well away from any month boundary. Both ways of reading the month branch give 寅 there, so the page shows the same row as today. The correction only reaches births on the day of a term that opens a month, and only those before its moment.

I could change that single expression and stop, but the shape of the code is what hides such a slip. Each glyph is written twice, once for the text and once for its colour, with hand-placed separators in between. The day branch is the worst case: the test on `eightChar.sect` and both index lookups appear once for the glyph and again for `GanZhiColors.colorOf`. If someone corrects one copy and not the other, the page shows a branch in another branch's colour.

So I want a row to be a plain list of four glyphs, and one small function that does the joining and colouring. It takes each glyph once and uses that same value for the text and for the colour, so the two cannot disagree. With the lookups stacked one under another, an expression that breaks the exact pattern stands out at once. The separator stays two spaces, placed only between glyphs, and it gets no explicit colour, just as now.

Another candidate is to take all eight glyphs from `eightChar`, as the day stem already is. That would be shorter still, and it probably gives the same values. I prefer to keep the index lookups, because then the year, day and hour glyphs visibly come from the same sources as before, and the month branch is the only one whose source changes. Swapping every source at once would make the single intended difference hard to check.

The choice of chart has the same kind of repetition. The pattern "yyyy-MM-dd HH:mm:ss" appears three times, and the solar time is parsed twice when `caseSunTime` is empty. The step that creates an `EightChar` when the lunar date has none is also written out once for each kind of chart. One parsing function covers the first part. For the second, it is enough to pick the moment first and then build one `LunarDate` from it.

Here I have to be careful about failures. Today both times are parsed whenever both are present, even though only one chart is used. Parsing only the chosen time would be tidier, but a malformed unused time would then pass silently where it probably fails now. That is a different decision from the one asked for, so I still parse `caseSolarTime` always and `caseSunTime` whenever it is not empty. The fallback simply reuses the solar date already parsed, which describes the same moment.

The selection rules themselves stay put. Only `openTrueSolar` equal to "1" picks the sun time, and a null or empty `caseSunTime` still falls back to the solar time. The present comment calls that case blank, but the check is `TextUtils.isEmpty`, so a string of spaces is not covered by it. I word the new comment to match the check.

The popups are the other large block. Five functions each build a `PopupInfo` with back press not dismissing, an outside touch dismissing and focus requested. Four of them differ only in a title and a listener class. Changing how these popups close means finding five places today. One function for the configuration and one for the four note fields make the title and listener the only things a field has to state, and they sit right beside the field's click handler.

I keep a fresh `PopupInfo` for every popup instead of one shared instance. The library probably stores its own state in that object while a popup is open, and sharing it would tie the popups together for no benefit. For the same reason the listener is still constructed on each click, as now. The save popup keeps its own function, since it uses another view class and an `onCallBack`, and it only borrows the configuration. None of these functions uses its `view` parameter, so I drop it, and with it the `View` import has no further use.

For callers nothing needs to change. `BaZiActivity` creates the fragment with no arguments, and the field listeners take the fragment and call `saveTop()` on it, so I leave the constructor, the public fields and `saveTop` alone. The field pairing has to survive exactly: tapping `swTv` opens 衰旺 with `ThirdFieldNameListener`, `gjTv` opens 格局 with `NoteNameListener`, `xiTv` opens 喜 with `SecondFieldNameListener`, and `jiTv` opens 忌 with `FirstFieldNameListener`. A crossed pair would compile happily and probably write to the wrong field, so I check those four by eye.

A test should first pin the term-day case above, comparing both rows as plain text, and then the same day at 20:00, when the stem and the branch should both have moved on to 丙寅. It should also cover a birth after 23:00 with `openZs` "1" and without it, checking that the day branch and its colour agree under either sect, and an empty `caseSunTime` with `openTrueSolar` "1", which should give the plain chart. For the popups, one check per field on title and listener type is enough.

@@ -15,7 +15,6 @@
 import adapter.BaseAdapter
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import celestial.LunarDate
@@ -54,50 +53,23 @@
         TheRouter.inject(this)
         noteItemAdapter = NoteAdapter()
         binding.recy.adapter = noteItemAdapter
-        // caseSolarTime must match the pattern yyyy-MM-dd HH:mm:ss, since the parsed Date feeds
-        // both lunar and, as a fallback, sunDate.
-        val solar = SolarDate.fromDate(
-            TimeUtils.string2Date(
-                paiPan!!.caseSolarTime,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
-        val lunar = LunarDate(solar)
-        // A blank or null caseSunTime falls back to the solar time, so sunLunar then describes the
-        // same moment as lunar.
+        // Both times are parsed whichever chart is shown. An empty or null caseSunTime falls back
+        // to the solar time, so the sun-time chart then describes the same moment as the plain one.
+        val solar = parseCaseTime(paiPan!!.caseSolarTime)
         val sunDate = if (!TextUtils.isEmpty(paiPan!!.caseSunTime)) {
-            SolarDate.fromDate(
-                TimeUtils.string2Date(
-                    paiPan!!.caseSunTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            )
+            parseCaseTime(paiPan!!.caseSunTime)
         } else {
-            SolarDate.fromDate(
-                TimeUtils.string2Date(
-                    paiPan!!.caseSolarTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            )
-        }
-
-        val sunLunar = LunarDate(sunDate)
+            solar
+        }
+
         // Only openTrueSolar equal to "1" selects the sun-time chart; any other value, null
         // included, selects the plain one. An EightChar is created and stored only when the lunar
         // date has none yet.
-        val eightChar = if (paiPan!!.openTrueSolar == "1") {
-            if (sunLunar.eightChar == null) {
-                val eightChar = EightChar(sunLunar)
-                sunLunar.eightChar = eightChar
-            }
-            sunLunar.eightChar
-        } else {
-            if (lunar.eightChar == null) {
-                val eightChar = EightChar(lunar)
-                lunar.eightChar = eightChar
-            }
-            lunar.eightChar
-        }
+        val lunar = LunarDate(if (paiPan!!.openTrueSolar == "1") sunDate else solar)
+        if (lunar.eightChar == null) {
+            lunar.eightChar = EightChar(lunar)
+        }
+        val eightChar = lunar.eightChar
         // The sect defaults to 1 and becomes 2 only when openZs is "1"; sect 2 also changes which
         // day branch index is read below.
         eightChar.sect = 1
@@ -109,49 +81,27 @@
         val sexType = if (paiPan?.caseSex == 1) "乾造" else "坤造"
         binding.qiankunTv.text = sexType
 
-        val ganSb = SpanUtils()
-        val zhiSb = SpanUtils()
-
         val chartLunar = eightChar.lunar
         val gan = LunarUtil.GAN
         val zhi = LunarUtil.ZHI
-        // The year and month stems are looked up by exact index plus one in GAN. The day stem
-        // comes from eightChar and the hour stem from chartLunar. Each glyph is colored by
-        // GanZhiColors and separated by two spaces.
-        ganSb.append(gan[chartLunar.yearGanIndexExact + 1]).setForegroundColor(GanZhiColors.colorOf(gan[chartLunar.yearGanIndexExact + 1]))
-        ganSb.append("  ")
-        ganSb.append(gan[chartLunar.monthGanIndexExact + 1])
-            .setForegroundColor(GanZhiColors.colorOf(gan[chartLunar.monthGanIndexExact + 1]))
-        ganSb.append("  ")
-        ganSb.append(eightChar.dayGan).setForegroundColor(GanZhiColors.colorOf(eightChar.dayGan))
-        ganSb.append("  ")
-        ganSb.append(chartLunar.timeGan).setForegroundColor(GanZhiColors.colorOf(chartLunar.timeGan))
-
-
-        zhiSb.append(zhi[chartLunar.yearZhiIndexExact + 1]).setForegroundColor(GanZhiColors.colorOf(zhi[chartLunar.yearZhiIndexExact + 1]))
-        zhiSb.append("  ")
-        zhiSb.append(chartLunar.monthZhi).setForegroundColor(GanZhiColors.colorOf(chartLunar.monthZhi))
-        zhiSb.append("  ")
-        // With sect 2 the day branch uses dayZhiIndexExact2, otherwise dayZhiIndexExact. The same
-        // choice is written twice, for the text and for its color, so both must change together.
-        zhiSb.append(
-            if (2 == eightChar.sect)
-                zhi[chartLunar.dayZhiIndexExact2 + 1]
-            else
-                zhi[chartLunar.dayZhiIndexExact + 1]
-        ).setForegroundColor(
-            GanZhiColors.colorOf(
-                if (2 == eightChar.sect)
-                    zhi[chartLunar.dayZhiIndexExact2 + 1]
-                else
-                    zhi[chartLunar.dayZhiIndexExact + 1]
-            )
+        // With sect 2 the day branch uses dayZhiIndexExact2, otherwise dayZhiIndexExact.
+        val dayZhiIndex =
+            if (2 == eightChar.sect) chartLunar.dayZhiIndexExact2 else chartLunar.dayZhiIndexExact
+        // Both rows run year, month, day, hour. The stem and the branch of the year and of the
+        // month are all looked up by exact index plus one, so the two halves of a pillar always
+        // change at the same moment.
+        binding.ganTv.text = coloredRow(
+            gan[chartLunar.yearGanIndexExact + 1],
+            gan[chartLunar.monthGanIndexExact + 1],
+            eightChar.dayGan,
+            chartLunar.timeGan
         )
-        zhiSb.append("  ")
-        zhiSb.append(chartLunar.timeZhi).setForegroundColor(GanZhiColors.colorOf(chartLunar.timeZhi))
-
-        binding.ganTv.text = ganSb.create()
-        binding.zhiTv.text = zhiSb.create()
+        binding.zhiTv.text = coloredRow(
+            zhi[chartLunar.yearZhiIndexExact + 1],
+            zhi[chartLunar.monthZhiIndexExact + 1],
+            zhi[dayZhiIndex + 1],
+            chartLunar.timeZhi
+        )
 
         val sex = paiPan!!.caseSex
         // caseSex is passed as the sex argument, and getDaYun(9) asks for nine periods.
@@ -170,16 +120,16 @@
 
         // Each of the four fields opens an input popup titled with that field's name.
         binding.swTv.singleClick {
-            showSwNoteInput(it)
+            showNoteInput("衰旺", ThirdFieldNameListener(this))
         }
         binding.gjTv.singleClick {
-            showGeJuNoteInput(it)
+            showNoteInput("格局", NoteNameListener(this))
         }
         binding.xiTv.singleClick {
-            showXiNoteInput(it)
+            showNoteInput("喜", SecondFieldNameListener(this))
         }
         binding.jiTv.singleClick {
-            showJiNoteInput(it)
+            showNoteInput("忌", FirstFieldNameListener(this))
         }
 
         // Observed with the view lifecycle; a null value throws at base!!.
@@ -194,8 +144,30 @@
         }
 
         binding.toSend.singleClick {
-            showSaveNoteView(it)
-        }
+            showSaveNoteView()
+        }
+    }
+
+    /**
+     * Reads a case time, which must match the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private fun parseCaseTime(time: String?): SolarDate {
+        return SolarDate.fromDate(TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Joins the glyphs with two spaces and colors each one by GanZhiColors. The spaces get no
+     * color of their own.
+     */
+    private fun coloredRow(vararg glyphs: String): CharSequence {
+        val spans = SpanUtils()
+        glyphs.forEachIndexed { index, glyph ->
+            if (index > 0) {
+                spans.append("  ")
+            }
+            spans.append(glyph).setForegroundColor(GanZhiColors.colorOf(glyph))
+        }
+        return spans.create()
     }
 
 
@@ -225,69 +197,32 @@
      * In all five popups, back press does not close the popup, a touch outside does, and input
      * requests focus.
      */
-    private fun showSwNoteInput(view: View) {
-        val popupConfig = PopupInfo().apply {
+    private fun notePopupConfig(): PopupInfo {
+        return PopupInfo().apply {
             isDismissOnBackPressed = false
             isDismissOnTouchOutside = true
             isRequestFocus = true
         }
-        // Confirming updates the text view and saves the four fields, as the save popup does.
-        val popView = InputNotePopView(mActivity, "衰旺")
-        popView.confirmListener = ThirdFieldNameListener(this)
-        popView.popupInfo = popupConfig
-        popView.show()
-    }
+    }
+
     /**
      * The popup's callback is a NoteSendListener constructed with this fragment.
      */
-    private fun showSaveNoteView(view: View) {
-        val popupConfig = PopupInfo().apply {
-            isDismissOnBackPressed = false
-            isDismissOnTouchOutside = true
-            isRequestFocus = true
-        }
+    private fun showSaveNoteView() {
         val popView = NoteSendView(requireContext())
         popView.onCallBack = NoteSendListener(this)
-        popView.popupInfo = popupConfig
+        popView.popupInfo = notePopupConfig()
         popView.show()
     }
     /**
-     * 格局 uses NoteNameListener, 喜 SecondFieldNameListener and 忌 FirstFieldNameListener, each
-     * constructed with this fragment.
-     */
-    private fun showGeJuNoteInput(view: View) {
-        val popupConfig = PopupInfo().apply {
-            isDismissOnBackPressed = false
-            isDismissOnTouchOutside = true
-            isRequestFocus = true
-        }
-        val popView = InputNotePopView(mActivity, "格局")
-        popView.confirmListener = NoteNameListener(this)
-        popView.popupInfo = popupConfig
-        popView.show()
-    }
-
-    private fun showXiNoteInput(view: View) {
-        val popupConfig = PopupInfo().apply {
-            isDismissOnBackPressed = false
-            isDismissOnTouchOutside = true
-            isRequestFocus = true
-        }
-        val popView = InputNotePopView(mActivity, "喜")
-        popView.confirmListener = SecondFieldNameListener(this)
-        popView.popupInfo = popupConfig
-        popView.show()
-    }
-
-    private fun showJiNoteInput(view: View) {
-        val popupConfig = PopupInfo().apply {
-            isDismissOnBackPressed = false
-            isDismissOnTouchOutside = true
-            isRequestFocus = true
-        }
-        val popView = InputNotePopView(mActivity, "忌")
-        popView.confirmListener = FirstFieldNameListener(this)
-        popView.popupInfo = popupConfig
+     * Opens the input popup of one note field. The title names the field, and the listener must be
+     * the one that belongs to it: confirming updates that field's text view and saves all four
+     * fields, as the save popup does.
+     */
+    private fun showNoteInput(title: String, listener: InputNotePopView.OnConfirmListener) {
+        val popView = InputNotePopView(mActivity, title)
+        popView.confirmListener = listener
+        popView.popupInfo = notePopupConfig()
         popView.show()
     }
 
